The category sent with every type request is fixed by flag: 6 for flag 1 and 7 for flag 0. A host that needs another type set cannot reuse this picker. Hosts should be able to pass a "category" argument that overrides it, without changing how taps behave.

Right now initWidget works out typeid only from flag. Flag 1 gives 6, flag 0 gives 7, and any other flag leaves the int default 0. getType then sends that value as the first string to gettypeTags on every level-1 and level-2 request. The flag field does two jobs: it picks the category and it decides whether a list tap returns at once or loads children. A host that wants the two-level browsing of flag 1 over some other category cannot get it. A second expert-search fragment reuses this class's listener type and TAG, probably because this one cannot be pointed at a different category.

I want an optional argument that overrides the derived value and leaves flag alone. Reading it in initWidget, right after the two flag checks, keeps all argument parsing in one place. It also runs before initData, so the first getType already uses the override. I check containsKey instead of taking a sentinel default. That way any int the host passes is respected, and hosts that omit the argument keep exactly today's 6/7/0 behaviour. I cannot reuse the key "typeid", because that key already carries a serialized list. A key that differs only in case would be easy to confuse, so I name the argument "category". Folding the category into new flag values is another option, but flag also controls result codes and grid visibility, so it should keep meaning only those things.

The getInt call passes the current typeid as its fallback. If a host puts a non-int value under "category", the flag-derived value survives and is not replaced by 0. Grid visibility, the adapters and the result codes in setSelectItem do not change. The doc comments on typeid and flag both say flag alone picks the category, so both need to be corrected. A test should pin down three cases. Flag 1 with category 9 requests "9" for both levels and still loads children on a list tap. Flag 0 without the argument still requests "7". Flag 2 without it still requests "0".

For example, with flag 1 and category 9, the first request today goes out with typeid "6". With the override it goes out with "9", and so does the automatic child request for item 0. With flag 0 and no category, both versions send "7".

@@ -50,15 +50,15 @@
     private List<SearchTypeBean> type2;
 
     /**
-     * Category sent with every type request: 6 when flag is 1, 7 when flag is 0, otherwise the int
-     * default 0.
+     * Category sent with every type request: the "category" argument when it is given, otherwise
+     * 6 when flag is 1, 7 when flag is 0, otherwise the int default 0.
      */
     private int typeid;
 
     private int parentid;
     /**
-     * Selects both the category and what a list tap does: with 0 the grid is hidden and a list tap
-     * returns at once; with 1 a list tap loads children.
+     * Selects what a list tap does and, unless the "category" argument is given, the category:
+     * with 0 the grid is hidden and a list tap returns at once; with 1 a list tap loads children.
      */
     private int flag;
     private ArrayList<SearchTypeBean> shaixuanlevel1 = new ArrayList<>();
@@ -123,6 +123,11 @@
         if (flag == 0) {
             typeid = 7;
             grid.setVisibility(View.GONE);
+        }
+        // An explicit category wins over the one derived from flag, so hosts can pick other type
+        // sets without changing how taps behave; a non-int value keeps the derived one.
+        if (arguments.containsKey("category")) {
+            typeid = arguments.getInt("category", typeid);
         }
         // The second arguments 1 and 2 match the type values that setSelectItem branches on.
         adapter = new SearchTypeOneAdapter(getContext(), 1);
